Display, click and close events for interstitials are held back whenever the window loses focus, and are only released when focus comes back. Some hosts either never report focus changes reliably or want these events right away, for example when an overlay steals focus. There is no way to turn this gating off. Callers should be able to opt out with `setFocusGated(false)` and turn gating back on later.

Today the manager keeps a single flag, `windowFocused`. It starts as true and is overwritten with whatever `onWindowFocusChanged` receives. Display, click and close events go into `pendingMessages`, and a drain is scheduled only while that flag is true. `dispatchRunnable` also stops as soon as the flag turns false. Once the window reports a focus loss, events pile up until `onWindowFocusChanged(true)` arrives. If the host never sends that call, or wants events while a foreign overlay has focus, the events simply wait. Nothing lets a caller opt out of this behaviour.

I want a second flag, `focusGated`, which defaults to true so current behaviour is unchanged. I considered touching every check of `windowFocused`: in `dispatchRunnable`, in `scheduleDispatch` and in `enqueue`. That spreads the rule over three conditions. The flag already means "may we dispatch", so it is simpler to decide its value where it is written. `onWindowFocusChanged` will store `hasFocus || !focusGated`. With gating off, a focus loss never clears the flag, and every downstream check keeps working as it is.

A protected `setFocusGated(boolean)` sits next to `onWindowFocusChanged`. When gating is turned off, it also sets `windowFocused` to true. If a callback is set and messages are queued, it schedules a drain after 50 ms, the same delay `enqueue` uses. That way anything already stuck behind an earlier focus loss gets delivered. When gating is turned back on, the setter only changes the flag. The manager has no way to query the real focus state, so the gate takes effect at the next reported focus loss. I say this in the Javadoc rather than guess a value. The class header says events go out only while the window has focus, so I amend that sentence to mention the opt-out.

Edge cases follow. If the setter runs with no callback set, nothing is scheduled, which matches `onWindowFocusChanged` when it lacks a callback. Duplicate scheduling is harmless, because `dispatchRunnable` rechecks the queue size on the UI thread before removing anything. A test should pin down four things: the default still holds events after a focus loss; turning gating off drains a backlog in order; with gating off, a focus loss does not stop delivery; turning it back on and then losing focus holds events again.

Take one example. The window loses focus and a click then arrives. Under the present lines, `windowFocused` is false and the click stays queued until focus returns. After `setFocusGated(false)`, the `onWindowFocusChanged(false)` call leaves `windowFocused` true, so `enqueue` schedules a drain after 50 ms and the click reaches the callback. Now suppose two events are queued while the window is unfocused, and then `setFocusGated(false)` is called with a callback set. A drain is scheduled after 50 ms and both events are reported in order, one per UI-loop pass. Before this change they would wait until `onWindowFocusChanged(true)` arrives.

@@ -3,7 +3,8 @@
  * manual report calls are forwarded to one wrapper per placement, and the wrapper is created on
  * first use. Load results are reported to the EventCallback at once. Display, click and close
  * events are queued and handed out on the UI thread one at a time, only while the window has
- * focus, and onWindowFocusChanged(true) resumes a stalled queue. setActivity must come first:
+ * focus unless setFocusGated(false) was called, and onWindowFocusChanged(true) resumes a stalled
+ * queue. setActivity must come first:
  * without it, isReady returns false, load reports a failure and showInterstitial does nothing.
  */
 package com.up.ads.unity;
@@ -34,6 +35,11 @@
      * Starts as true, so events that arrive before any focus change are dispatched at once.
      */
     private boolean windowFocused = true;
+    /**
+     * When false, a focus loss no longer holds back display, click and close events; they are
+     * dispatched as they arrive. True by default.
+     */
+    private boolean focusGated = true;
     /**
      * A Vector, so that adds from SDK callbacks and removals on the UI thread are each
      * synchronized. 12 is only the initial capacity.
@@ -220,11 +226,27 @@
     }
 
     /**
+     * Turns the focus gate on or off. Turning it off treats the window as focused from now on and
+     * drains anything already queued. Turning it back on takes effect at the next focus loss.
+     *
+     * @param gated true to hold events while the window lacks focus, false to dispatch them at once
+     */
+    protected void setFocusGated(boolean gated) {
+        focusGated = gated;
+        if(!gated) {
+            windowFocused = true;
+            if(null != callback && pendingMessages.size() > 0) {
+                scheduleDispatch(50);
+            }
+        }
+    }
+
+    /**
      * Regaining focus with queued messages restarts the drain after 100 ms. Losing focus only
-     * stops the next dispatch.
+     * stops the next dispatch, and does nothing while focus gating is turned off.
      */
     protected void onWindowFocusChanged(boolean hasFocus) {
-        windowFocused = hasFocus;
+        windowFocused = hasFocus || !focusGated;
         if(windowFocused && null != callback) {
             if(pendingMessages.size() > 0) {
                 scheduleDispatch(100);
